Every service description gives its listener the same fixed 95-second life, and nothing lets the code building the description pick another. That is too long when a quick scan should drop listeners soon, and too short for a slow network where the service needs watching for longer. A caller that builds a fully wired description should be able to set the listener lifetime for that service. Anything that does not choose should still get the 95-second default. A lifetime that is zero or negative should be rejected when the description is built.

Today the expiry is fixed. When `createListener` runs for the first time it sets `m_listenerExpires = currentTime + LISTENER_LIFE_TIME`. That constant is `95*1000`, and nothing on the instance can change it. `checkListener` then compares the current time with that stamp. While the time is before it, the listener is kept. From that point on, `m_discoverer.stopListener(this)` is called. So the only lever on how long a listener lives is a compile-time constant shared by every service.

The need is a per-description lifetime. The natural place for it is the constructor, beside the discoverer. Only the full constructor wires a `Discoverer`, and the listener methods cannot work without one. A setter is the other option. I avoid it because the expiry is stamped once and never reset. A setter called after `createListener` would quietly do nothing for the live listener, and that is confusing. A final field set at construction fits the rest of the class, where every other field except `m_listenerExpires` is final.

I keep `LISTENER_LIFE_TIME` as a public constant with the same value and recast its comment as the default lifetime. Other code may read it. The six-argument constructor keeps its exact signature and now delegates to a new seven-argument one, passing `LISTENER_LIFE_TIME`. Discoverer builds descriptions through the six-argument form, and RVDiscovererProgressStatus builds them as well, so all of those keep getting 95 seconds. The four-argument constructor already calls `this(null, null, ...)` with six arguments. It still resolves to the six-argument form with no ambiguity, because the new overload has a different arity.

Validation belongs in the new constructor, before `m_rvd.addService(this)` runs. Otherwise a bad description would already be registered with its Rvd and queued on its host when the exception comes out. A lifetime of zero would stamp the expiry equal to the creation time. The first `checkListener` at that same time fails `currentTime < m_listenerExpires` and stops the listener at once, so it never does anything useful. A negative lifetime is worse. The stamped expiry can land on exactly zero, which is the "no listener created yet" sentinel, and then `createListener` would happily start a second listener. I therefore throw `IllegalArgumentException` for anything not greater than zero, with the offending value in the message. I use a plain English message rather than the `GHMessages` catalogue because this is a programming error, not user-facing text.

`createListener` switches from the constant to the new field `m_listenerLifeTime`. The rest of the method stays as it is: the "already created" check, the sentinel behaviour and the delegation to `m_discoverer.createListener(this)`. `checkListener` needs no logic change, because it only compares against the stamped expiry. Its inline example names 96000 as the expiry for a listener created at 1000, and that is now true only for the default. I reword the example to say so and add a short custom-lifetime case so the comment stays accurate.

A worked example shows the difference. Take a description built with the six-argument constructor and a listener created at 1000. Today the expiry is 96000, a check at 50000 returns true, and a check at 96000 stops the listener and returns false. With the new lines the result is identical, because the lifetime defaults to 95000. Now build one with a lifetime of 30000 and create its listener at 1000. The expiry becomes 31000. A check at 20000 returns true, but a check at 50000 stops the listener and returns false. Under the present code that second check returns true, since every description expires at 96000.

I also add `getListenerLifeTime()` so callers can show or log the configured value. Discoverer already reads `getExpireTime()` into `m_lastListenerExpires`, probably to track when the last listener runs out. That keeps working unchanged, and it automatically reflects custom lifetimes because it reads the stamped value. The file header comment says `createListener` stamps "an expiry 95 seconds ahead". I mend it to say one listener lifetime ahead, 95 seconds by default, and note that the full constructor can also take a lifetime.

One edge case I leave alone on purpose: the stamped value can overflow. `currentTime + m_listenerLifeTime` wraps if someone passes something near `Long.MAX_VALUE`. Real callers pass `System.currentTimeMillis()`-style values, probably via Host, and sensible lifetimes. Clamping would be speculative, and the existing code has the same theoretical limit with a small constant, so I do not add it.

Tests should pin down several things. The six-argument and four-argument constructors report `getListenerLifeTime()` equal to `LISTENER_LIFE_TIME`. A custom lifetime of 30000 gives `getExpireTime()` of 31000 after `createListener(1000)`. `checkListener(50000)` returns false for that description and calls `stopListener` on a mock discoverer. A lifetime of 0 or -1 throws `IllegalArgumentException`, and when an Rvd is passed, `addService` is never invoked on it. A second `createListener` still returns false regardless of lifetime.

Nothing else in the class moves. `getKey` and `toString` do not touch the lifetime. The field sits next to the constant it defaults from, so a reader sees both together, and its comment states the unit so nobody mistakes it for seconds.

@@ -1,9 +1,9 @@
 /*
  * Describes one service on a network, optionally tied to an Rvd and to a Discoverer that owns
- * listeners. createListener stamps an expiry 95 seconds ahead once and asks the discoverer to
- * listen, and later checkListener calls tell the discoverer to stop once that time has passed. The
- * four-argument constructor leaves the discoverer null, so the listener methods need the full
- * constructor.
+ * listeners. createListener stamps an expiry one listener lifetime ahead once (95 seconds by
+ * default, or whatever the full constructor was given) and asks the discoverer to listen, and later
+ * checkListener calls tell the discoverer to stop once that time has passed. The four-argument
+ * constructor leaves the discoverer null, so the listener methods need the full constructor.
  */
 package com.talnoro.rvdiscoverer;
 
@@ -13,9 +13,15 @@
 
 public class ServiceDesc {
 	/**
-	 * Listener lifetime in milliseconds, 95 seconds.
+	 * Default listener lifetime in milliseconds, 95 seconds.
 	 */
 	public static final long LISTENER_LIFE_TIME = 95*1000;
+
+	/**
+	 * Lifetime in milliseconds given to a listener created for this ServiceDesc; always greater
+	 * than zero.
+	 */
+	private final long m_listenerLifeTime;
 
 	private final String m_service;
 	private final String m_network;
@@ -30,6 +36,21 @@
 	private final Discoverer m_discoverer;
 	
 	public ServiceDesc(final Discoverer discoverer, final Rvd rvd, final String service, final String network, final String daemon, final String sourceNetwork) {
+		this(discoverer, rvd, service, network, daemon, sourceNetwork, LISTENER_LIFE_TIME);
+	}
+
+	/**
+	 * Creates a service description whose listener lives for the given number of milliseconds
+	 * instead of the default LISTENER_LIFE_TIME.
+	 *
+	 * @throws IllegalArgumentException if listenerLifeTime is not greater than zero
+	 */
+	public ServiceDesc(final Discoverer discoverer, final Rvd rvd, final String service, final String network, final String daemon, final String sourceNetwork, final long listenerLifeTime) {
+		// Checked before anything is registered with the Rvd, so a rejected description is never
+		// queued on a host.
+		if (listenerLifeTime <= 0)
+			throw new IllegalArgumentException("listenerLifeTime must be greater than zero: " + listenerLifeTime);
+		m_listenerLifeTime = listenerLifeTime;
 		m_service = service;
 		m_network = network;
 		m_daemon = daemon;
@@ -70,8 +91,9 @@
 	}
 
 	public boolean checkListener(final long currentTime) {
-		// Example: created at 1000 gives expiry 96000; a check at 50000 returns true, and one at
-		// 96000 stops the listener and returns false.
+		// Example with the default lifetime: created at 1000 gives expiry 96000; a check at 50000
+		// returns true, and one at 96000 stops the listener and returns false. With a lifetime of
+		// 30000 the expiry is 31000, so the check at 50000 already stops it.
 		if (currentTime < m_listenerExpires)
 			return true;
 
@@ -89,7 +111,7 @@
 			return false;
 
 		}
-		m_listenerExpires = currentTime + LISTENER_LIFE_TIME;
+		m_listenerExpires = currentTime + m_listenerLifeTime;
 		return m_discoverer.createListener(this);
 	}
 
@@ -102,4 +124,11 @@
 	public long getExpireTime() {
 		return m_listenerExpires;
 	}
+
+	/**
+	 * @return the lifetime in milliseconds given to a listener created for this ServiceDesc
+	 */
+	public long getListenerLifeTime() {
+		return m_listenerLifeTime;
+	}
 }
